When the Mimo SDK finishes initialising, the banner request is always built with a fixed view size of 600 by 90, whatever the device. On a 1080-pixel-wide phone the banner covers barely half the width, and on small screens it can be wider than the display. The banner view should instead follow the device screen, using its shorter side so portrait and landscape give the same result, and keep the current 600:90 shape. When no screen information is available it should fall back to today's 600 by 90.

When the SDK reports a successful init, onSuccess builds a fresh MMAdConfig inline if no load is already running. It turns on deeplink support and sets imageWidth 640, imageHeight 320, viewWidth 600 and viewHeight 90 as bare literals. Then it attaches the container from banner.obtainBannerContainer() and the activity from banner.activity. Only after that come placement rotation, the creation of MMAdBanner and the load. Because the view size is a constant, the ad takes no account of the screen it lands on. A 600-wide banner is roughly half the width of a common 1080-pixel portrait display, and it overflows anything narrower than 600 pixels.

The cause is simply that the size is written in as a number rather than derived from the device. The callback already holds the Activity it was created with, the same one that goes into new MMAdBanner(activity, banner.placeId), so the display metrics are one call away through activity.getResources().getDisplayMetrics(). I plan to compute the view width from those metrics and derive the height from the existing 600:90 proportion, which keeps the shape the layout was designed around.

I use the shorter side of the display, Math.min(widthPixels, heightPixels), and not widthPixels alone. In landscape the width is the long edge. A banner that wide at this aspect would be far taller than intended, and the size would also jump whenever the device rotates between loads. The shorter side gives the same banner in both orientations. The other option, a fixed density-independent width converted through density, still ignores the screen width and would keep the overflow on narrow devices, so it does not solve the actual problem.

I also want the config construction out of the middle of onSuccess, which already handles placement rotation, log prefix updates, banner lifecycle and the reporting call. A private buildAdConfig() returns the finished MMAdConfig, and a private helper resolves the width. The call goes exactly where the inline block stood, so banner.obtainBannerContainer() still runs before scenario and placeId are rewritten, and the surrounding log calls and their order stay as they are. The image size and the default view size become named constants in the class. The old literals 640, 320, 600 and 90 then have a meaning, and the fallback and the aspect ratio come from the same numbers.

Edge cases first. The activity field could in principle be null, or getResources() or getDisplayMetrics() could return null on a misbehaving host. In each of those cases the width falls back to 600, and the height computation 600 * 90 / 600 gives 90, so the old config comes out unchanged. A metrics object reporting zero or negative pixels, as can happen before a window is attached, also falls back to 600 because the helper requires the shorter side to be greater than zero. Integer division truncates the height, and for realistic widths that costs at most a pixel.

Two examples. On a 1080 by 2340 portrait phone the current code requests 600 by 90. The new code takes the shorter side, 1080, and the height is 1080 * 90 / 600 = 162, so the request is 1080 by 162. The same phone in landscape reports 2340 by 1080. The shorter side is still 1080, so the request stays 1080 by 162, where a width-only approach would have asked for 2340 by 351. On a 480 by 800 device the current request of 600 is wider than the screen. The new one is 480 by 72.

Nothing else in the class needs to change. The supportDeeplink flag, the container and the activity passed to setBannerActivity are set exactly as before, just inside the helper. Callers construct BannerLoadCallback with the same five arguments. BannerAdLoadListener reads callback.banner, callback.listener, callback.activity, callback.newScenario and callback.refresh, and all of those fields keep their names and types. The only import needed is android.util.DisplayMetrics, from the same platform the file already builds on.

One consequence callers may notice is that the rendered banner is larger on most phones. Since the container comes from banner.obtainBannerContainer(), I expect it to wrap its content, but whether its layout params constrain height still has to be checked on the Banner side. If the container has a fixed height somewhere, the taller view would be clipped, and that would be the next thing to adjust.

A test should pin down the size calculation on its own: 1080 by 2340 and 2340 by 1080 both give 1080 by 162, 480 by 800 gives 480 by 72, and zero metrics or a missing activity give exactly 600 by 90. It should also confirm that the image size stays 640 by 320, and that the built config still has the container and the activity set. That way the refactor does not drop either of them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.hn.union.ad.sdk.Ut;
 import com.hn.union.ad.sdk.api.HNAdType;
@@ -20,6 +21,11 @@
     final Activity activity;
     final boolean refresh;
     final IHNAdListener listener;
+
+    private static final int IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 320;
+    private static final int DEFAULT_VIEW_WIDTH = 600;
+    private static final int DEFAULT_VIEW_HEIGHT = 90;
 
     BannerLoadCallback(Banner banner, String newScenario, Activity activity, boolean refresh, IHNAdListener listener) {
         this.banner = banner;
@@ -45,14 +51,7 @@
         } else {
             banner.allowRefresh = false;
             Ut.logD(banner.logPrefix + StringDecoder.decode(new byte[0], new byte[0]));
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.supportDeeplink = true;
-            adConfig.imageWidth = 640;
-            adConfig.imageHeight = 320;
-            adConfig.viewWidth = 600;
-            adConfig.viewHeight = 90;
-            adConfig.setBannerContainer(banner.obtainBannerContainer());
-            adConfig.setBannerActivity(banner.activity);
+            MMAdConfig adConfig = buildAdConfig();
             Ut.logD(banner.logPrefix + StringDecoder.decode(new byte[0], new byte[0]) + newScenario);
             String newPlaceId = null;
             if (!TextUtils.isEmpty(banner.scenario) && banner.scenario.equals(newScenario)) {
@@ -74,4 +73,35 @@
             banner.adBanner.load(adConfig, new BannerAdLoadListener(this));
         }
     }
+
+    /**
+     * 构建横幅请求配置，视图宽度随屏幕变化，高度保持默认宽高比
+     */
+    private MMAdConfig buildAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageWidth = IMAGE_WIDTH;
+        adConfig.imageHeight = IMAGE_HEIGHT;
+        int viewWidth = resolveViewWidth();
+        adConfig.viewWidth = viewWidth;
+        adConfig.viewHeight = viewWidth * DEFAULT_VIEW_HEIGHT / DEFAULT_VIEW_WIDTH;
+        adConfig.setBannerContainer(banner.obtainBannerContainer());
+        adConfig.setBannerActivity(banner.activity);
+        return adConfig;
+    }
+
+    /**
+     * 按屏幕较短边确定横幅宽度，横竖屏下保持一致，取不到屏幕信息时使用默认宽度
+     */
+    private int resolveViewWidth() {
+        if (null == activity || null == activity.getResources()) {
+            return DEFAULT_VIEW_WIDTH;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (null == metrics) {
+            return DEFAULT_VIEW_WIDTH;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide > 0 ? shortSide : DEFAULT_VIEW_WIDTH;
+    }
 }
